Starting, stopping and volume updates handle failure badly. Calling d() or e() before a(Context) does part of the work and then dies with a bare NullPointerException. Both should instead refuse up front with an IllegalStateException that names the missing call, having started or stopped nothing. If the last step of d() fails, what it already started should be stopped again and the same exception should reach the caller. A failure partway through e() must not skip the remaining stops. In a(float), one failing ad session must not keep the others from the new volume; the first failure should still surface afterwards.

The class comment already admits the main weakness: only a(Context) assigns field d, and d() and e() both call methods on it, so skipping a(Context) ends in a NullPointerException. The exception type is the smaller half of the problem. In both methods the call on d is the last statement, so by the time it fails the calls on internal b and TreeWalker have already been made.

Take d() on an instance where a(Context) never ran. Today it makes its calls on internal b and calls h() on TreeWalker, and only then fails on d.c() with a null d. The caller sees a failed start, yet the first parts are running. With the new lines the same call throws IllegalStateException with the text "a(Context) must be called before d()", and neither b nor TreeWalker is touched. For e() the message ends in "e()" and nothing is stopped.

Refusing early in e() needs some thought, because today it does reach j() and f() before failing. I think the early refusal is right: once d() refuses too, an instance without a(Context) has started nothing through d() that e() would need to undo. Quietly skipping a null d would be the other option, but it would hide a wrong call order, which is a programming mistake that should be loud. Any caller that catches NullPointerException around these methods would notice the new type; I consider that unlikely, but it still has to be checked.

The second gap is a start that fails with a(Context) properly done. If d.c() throws, the exception leaves d() while b and TreeWalker keep going, and a caller who treats the start as failed has no reason to call e(). I catch RuntimeException around that one call, make the same two stopping calls that e() makes, and rethrow the same exception object, so type, message and stack trace are what the caller gets today.

I limit the rollback to d.c() on purpose. At that point both earlier parts have completed their start, so stopping them is the ordinary counterpart. If b or TreeWalker itself threw while starting, I would be stopping something in an unknown state, and I would rather let that exception through as it does now. For the same reason I do not call d.d() after a failed d.c(): undoing a start that did not finish could well raise a second error.

Two consequences of the rollback are worth accepting knowingly. If d() is called again while everything already runs and d.c() fails that time, the rollback stops the earlier run too; e() would do the same, and a half-running state is worse. Also, if one of the stopping calls throws during the rollback, that exception replaces the one from d.c(). The registration made by a(this) on b is not undone either, but e() does not undo it today.

In e() the trouble is plain sequencing. If TreeWalker's j() throws, neither f() on b nor d.d() runs, and if f() throws, d.d() is skipped. Nested try/finally fits here: every stop is attempted, in the present order, and a single failure still propagates unchanged. Should two of them throw, the later one wins, which is ordinary Java behaviour and acceptable for something this rare. The TreeWalker and b pair is needed in both d() and e(), so it goes into one private method and the two paths cannot drift apart.

The third place is a(float). It stores the volume and then loops over the sessions, and an exception from one session ends the loop. Suppose there are three sessions and a(0.5f) arrives while the second one throws. Under the present lines the first session gets 0.5f, the third gets nothing, and the stored value already says 0.5f, so the third session disagrees with it until a later change gets through. Under the new lines the first and third both get 0.5f, and then the second session's exception is thrown.

I do not want to swallow that exception, since whoever calls a(float) gets it today and should keep getting it. Holding the first failure and throwing it after the loop preserves that exactly when only one session fails. If several fail, the later ones are dropped; today they would never have happened, because the loop would have ended at the first. Errors, as opposed to RuntimeException, still end the loop at once, which is what I want for something like running out of memory. An exception from the iteration itself also leaves immediately.

The class comment has to change along with this, because it promises a NullPointerException. It also says e() works in the reverse of d()'s order, which is not accurate: d comes last in both methods. I state the real order there, and I add a short comment on field d saying what null means.

Tests should pin the type and message for d() and e() without a(Context), and that neither b nor TreeWalker was called. Beyond that, a throwing d.c() should lead to j() and f() and to the same exception instance, a throwing j() should still lead to f() and d.d(), and a failing middle session should leave the last one with the new volume. The normal start and stop deserve a check that the call order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance, made on the first c() call, that stores the latest volume given to
  * a(float) and passes it to each ad session returned by the cached internal c instance. a(Context)
- * must run before d() or e(): only a(Context) assigns field d, and both d() and e() call methods
- * on d, so without it they throw NullPointerException. e() calls TreeWalker, internal b and d in
- * the reverse of d()'s order.
+ * must run before d() or e(): only a(Context) assigns field d, and without it both throw
+ * IllegalStateException before starting or stopping anything. When d.c() fails, d() stops what it
+ * started and rethrows. e() stops TreeWalker, internal b and d in that order, and goes on to the
+ * next one when one of them throws.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -17,6 +18,9 @@
     private static i f;
     private final com.iab.omid.library.applovin.devicevolume.e b;
     private final com.iab.omid.library.applovin.devicevolume.b c;
+    /**
+     * Null until a(Context) is first called; d() and e() refuse to run while it is.
+     */
     private com.iab.omid.library.applovin.devicevolume.d d;
     /**
      * Stays 0.0f until a(float) is first called.
@@ -51,18 +55,29 @@
     }
 
     public void d() {
+        checkPrepared("d()");
+
         com.iab.omid.library.applovin.internal.b.g().a(this);
         com.iab.omid.library.applovin.internal.b.g().e();
         TreeWalker.getInstance().h();
 
-        d.c();
+        try {
+            d.c();
+        } catch (RuntimeException exception) {
+            // Internal b and TreeWalker are already started here and must not outlast a failed start.
+            stopTracking();
+            throw exception;
+        }
     }
 
     public void e() {
-        TreeWalker.getInstance().j();
-        com.iab.omid.library.applovin.internal.b.g().f();
+        checkPrepared("e()");
 
-        d.d();
+        try {
+            stopTracking();
+        } finally {
+            d.d();
+        }
     }
 
 
@@ -70,8 +85,20 @@
     public void a(float volume) {
         this.a = volume;
 
+        RuntimeException failure = null;
         for(com.iab.omid.library.applovin.adsession.a adSession : a().a()) {
-            adSession.d().a(volume);
+            try {
+                adSession.d().a(volume);
+            } catch (RuntimeException exception) {
+                // The other sessions still need the new volume, so the first failure waits.
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,4 +123,21 @@
         TreeWalker.getInstance().g();
 
     }
+
+    /**
+     * Stops TreeWalker and then internal b, which is stopped even when TreeWalker throws.
+     */
+    private void stopTracking() {
+        try {
+            TreeWalker.getInstance().j();
+        } finally {
+            com.iab.omid.library.applovin.internal.b.g().f();
+        }
+    }
+
+    private void checkPrepared(String method) {
+        if (d == null) {
+            throw new IllegalStateException("a(Context) must be called before " + method);
+        }
+    }
 }
